The package list draws priced entries and header entries from the same pool of recycled rows. Each header therefore leaves marks that a priced row must undo by hand. The reverse is not undone at all: a header drawn on a row that last showed a priced entry keeps the priced column widths, so its layout can depend on how the user scrolled. Rows of one kind should never be reused for the other, and a header should always look like a freshly created header. What priced rows show, their add button and the way screens create the list should stay as they are.

The adapter draws two quite different rows from one inflated layout, and the choice rests on whether getCodigoPacote is empty. The list itself is never told about this. The adapter extends BaseAdapter and does not override getItemViewType or getViewTypeCount, so the platform defaults apply and every row counts as the same type. Any row that scrolls off can come back as convertView for any position, whichever kind it last showed.

The present code copes by remembering. When a row is inflated, it stores the constant state of the background, the text colors, the typeface and the layout params of tvDescricao in the holder. The priced branch then puts all four back on every bind, and makes tvValorUnitario and ibAction visible again. That is four holder fields, a capture step and a restore step, all there to clean up after the other branch.

The cleanup only runs in one direction. The priced branch gives llDescricao a width of 0 and a weight of 60, with weights of 30 and 10 for the value and the button. The header branch replaces the params of tvDescricao, but it never puts back those of llDescricao or of the value column. A header on a fresh row therefore has the column sizes the layout defines, while a header on a row that was once priced has the priced ones. Unless the layout happens to use the same numbers, the two headers differ.

I could fix that by capturing two or three more sets of params and restoring them in the header branch. That follows the existing pattern, but it makes the pattern worse: every new property touched by either branch needs a matching line in the other, and forgetting one gives a fault that only shows after scrolling in a certain order. The cause is that the kinds share a pool, so I prefer to separate the pools.

The platform already has the means for this. getViewTypeCount will return 2, and getItemViewType will return 0 for an entry with a code and 1 for an entry without one. A list that recycles through these methods keeps scrap views per type and only offers a convertView whose type matches the position. The values have to run from zero to one less than the count, which is why I want them as named constants with a comment saying so.

getView should then ask getItemViewType which branch to take, rather than test the code a second time. If the two tests ever drifted apart, the list would hand over a row of one kind while getView bound the other, and the old problem would return with no restore step to hide it. One method that decides, used by both the list and the binding, rules that out.

With separate pools the capture and the restore have no job left. A priced row's background, text color, typeface and description params are those the layout gave it, because nothing in the priced branch changes them. So the four Padrao fields go, together with the ColorStateList and Drawable imports that only served them. There is a small gain here too: a background drawable with no constant state is stored as null today and so wiped on the first priced bind, while in future it simply stays in place.

I keep the two calls that make tvValorUnitario and ibAction visible in the priced branch. Both kinds come from the same layout, and whether that layout starts these views visible still has to be checked. Today a priced row shows them regardless, and two cheap calls preserve that without relying on the layout. The comment beside them has to change, though, since they no longer undo anything.

Eight other views, from tvValorAlternativa to btQuantidade, are hidden by both branches on every bind, in two identical runs of calls. No branch ever shows them. The priced copy is explained by a comment saying that hiding them again matters on recycled rows, and that is not so when they are never made visible. I will hide them once, right after the views are looked up, which leaves the header branch with only the value and the action to hide.

Take a priced entry with the code "P10" and a header entry with the code "". Suppose a row is inflated for "P10", scrolls off and is offered for the header. Under the present code the row arrives with llDescricao at width 0 and weight 60, turns blue, and keeps that column. Under the new code the header's type is 1 and the scrapped row's type is 0, so the list offers either an old header row or null, and the header has the layout's own columns in both cases.

In the opposite order, a row first used for "" has white bold text and a blue background. Today it can be offered for "P10", and it looks right only because the four saved values are written back before the description is set. With two types that row waits for another header, and "P10" gets a row whose text was never white. The result on screen for the priced entry is the same, reached without the repair.

A null code fails today when isEmpty is called on it in getView. It will still fail, but from getItemViewType, which the list may call before getView. I do not want to treat null as a header quietly, since that would change which entries get an add button, so the warning about it moves to the method that now makes the decision. If an entry's code changes and the list is notified, the type is worked out afresh from the current entry.

One thing outside this class needs checking: the widget that hosts the adapter. It is probably an ordinary ListView, which supports several view types, but a Spinner on newer platform levels rejects an adapter that reports more than one. ManutencaoSolicitacaoActivity builds the adapter with the four-argument constructor and acts as its OnPacoteChangeListener. Neither the constructor nor that interface needs to change, so the screen should go on compiling and receiving onAddPacote as it does now.

A test should pin down that the type count is 2, that "P10" gives type 0 and that "" gives type 1. It should then bind a header into a null convertView and into a recycled header row, and compare the params of llDescricao with those of a freshly inflated layout. For priced rows it should rebind a recycled row to a second package and check the text, the value, the visible button and that a click passes on the second package. Scrolling a real list with both kinds would also confirm that the pools stay apart.

@@ -3,17 +3,15 @@
  * whether its package code is empty. An entry with a code becomes a priced row: a description
  * whose first bracketed segment is bold, a currency value and an add button that passes the
  * package to OnPacoteChangeListener.onAddPacote. An entry with an empty code becomes a header row
- * with a blue background and bold white fixed text. Recycled rows keep whatever the last kind set,
- * so each row's original background, text color, typeface and layout params are captured when it
- * is inflated and put back when it is reused as a priced row.
+ * with a blue background and bold white fixed text. The two kinds are reported to the list as
+ * separate view types, so a recycled row is only ever reused for its own kind and neither kind has
+ * to undo what the other one set.
  */
 package com.example.hondamobile.checkin;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,14 @@
 import linx.lib.util.TextFormatter;
 
 public class PacotesAdapter extends BaseAdapter {
+    /**
+     * View types of the two row kinds. The list keeps one recycling pool per type, so the values
+     * have to stay between 0 and QUANTIDADE_TIPOS - 1.
+     */
+    private static final int TIPO_PACOTE = 0;
+    private static final int TIPO_CABECALHO = 1;
+    private static final int QUANTIDADE_TIPOS = 2;
+
     private LayoutInflater inflater;
     private List<Pacote> pacotes;
     /**
@@ -75,6 +81,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return QUANTIDADE_TIPOS;
+    }
+
+    /**
+     * Decides the row kind, both for the list's recycling and for getView, so the two can never
+     * disagree about a position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // An empty package code marks a header row; getCodigoPacote must not return null, or
+        // isEmpty throws.
+        if (pacotes.get(position).getCodigoPacote().isEmpty()) {
+            return TIPO_CABECALHO;
+        }
+        return TIPO_PACOTE;
     }
 
     @Override
@@ -103,15 +128,16 @@
             holder.tvTotal = (TextView) rowView.findViewById(R.id.tvTotalSolicitacaoItemCheckin);
             holder.ibAction = (ImageButton) rowView.findViewById(R.id.ibActionItemSolicitacaoCheckin);
 
-            // Captured once, before any bind changes them, so a row that was last used as a header
-            // can be restored to how the layout defined it.
-            Drawable fundo = holder.llItemSolicitacao.getBackground();
-            // Only the constant state is kept, so each restore can build a fresh drawable with
-            // newDrawable instead of sharing one drawable instance between rows.
-            holder.fundoPadrao = fundo == null ? null : fundo.getConstantState();
-            holder.corDescricaoPadrao = holder.tvDescricao.getTextColors();
-            holder.fonteDescricaoPadrao = holder.tvDescricao.getTypeface();
-            holder.paramsDescricaoPadrao = holder.tvDescricao.getLayoutParams();
+            // Neither row kind shows these views and no bind makes them visible, so hiding them
+            // once per inflated row is enough.
+            holder.tvValorAlternativa.setVisibility(View.GONE);
+            holder.tvTipo.setVisibility(View.GONE);
+            holder.tvPacote.setVisibility(View.GONE);
+            holder.flQuantidade.setVisibility(View.GONE);
+            holder.tvQuantidade.setVisibility(View.GONE);
+            holder.ibActionAlternativa.setVisibility(View.GONE);
+            holder.tvTotal.setVisibility(View.GONE);
+            holder.btQuantidade.setVisibility(View.GONE);
 
             rowView.setTag(holder);
         } else {
@@ -121,18 +147,11 @@
         final Pacote pacote = (Pacote) getItem(position);
 
 
-        // An empty package code marks a header row; getCodigoPacote must not return null, or
-        // isEmpty throws.
-        if (!pacote.getCodigoPacote().isEmpty()) {
-
-            // These undo what the header branch changes on a recycled row: visibility of value and
-            // action, background, text color, typeface and layout params.
+        if (getItemViewType(position) == TIPO_PACOTE) {
+
+            // A priced row always shows its value and add button, however the layout starts them.
             holder.tvValorUnitario.setVisibility(View.VISIBLE);
             holder.ibAction.setVisibility(View.VISIBLE);
-            holder.llItemSolicitacao.setBackground(holder.fundoPadrao == null ? null : holder.fundoPadrao.newDrawable());
-            holder.tvDescricao.setTextColor(holder.corDescricaoPadrao);
-            holder.tvDescricao.setTypeface(holder.fonteDescricaoPadrao);
-            holder.tvDescricao.setLayoutParams(holder.paramsDescricaoPadrao);
 
             String descricaoRetorno = pacote.getDescricao();
 
@@ -160,7 +179,8 @@
             holder.ibAction.setImageResource(R.drawable.content_new);
 
             // A width of 0 with weights 60, 30 and 10 lets a horizontal LinearLayout parent split
-            // the row into 60%, 30% and 10% for description, value and button.
+            // the row into 60%, 30% and 10% for description, value and button. Header rows never
+            // receive these params, so their columns stay as the layout defines them.
             LinearLayout.LayoutParams paramsDescricao = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 60);
             holder.llDescricao.setLayoutParams(paramsDescricao);
@@ -173,17 +193,6 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
             holder.ibAction.setLayoutParams(paramsAction);
 
-
-            // Priced rows never show these views, and hiding them again here matters on recycled
-            // rows.
-            holder.tvValorAlternativa.setVisibility(View.GONE);
-            holder.tvTipo.setVisibility(View.GONE);
-            holder.tvPacote.setVisibility(View.GONE);
-            holder.flQuantidade.setVisibility(View.GONE);
-            holder.tvQuantidade.setVisibility(View.GONE);
-            holder.ibActionAlternativa.setVisibility(View.GONE);
-            holder.tvTotal.setVisibility(View.GONE);
-            holder.btQuantidade.setVisibility(View.GONE);
 
             // The lambda captures this row's own package, so a recycled view's button always adds
             // the entry now bound to it.
@@ -196,8 +205,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 60);
-            // The default params captured at inflation are put back by the priced branch, so this
-            // replacement does not carry over to reused rows.
+            // Header rows are only reused as header rows, so this replacement never reaches a
+            // priced row.
             holder.tvDescricao.setLayoutParams(params);
 
             holder.tvDescricao.setTextColor(Color.parseColor("#ffffff"));
@@ -207,26 +216,16 @@
             descricaoParam.leftMargin = 5;
             holder.tvDescricao.setLayoutParams(descricaoParam);
 
-            // Every detail view is hidden, including value and action, which the priced branch
-            // makes visible again.
+            // The other detail views are hidden at inflation, so only value and action are left.
             holder.tvValorUnitario.setVisibility(View.GONE);
             holder.ibAction.setVisibility(View.GONE);
-            holder.tvValorAlternativa.setVisibility(View.GONE);
-            holder.tvTipo.setVisibility(View.GONE);
-            holder.tvPacote.setVisibility(View.GONE);
-            holder.flQuantidade.setVisibility(View.GONE);
-            holder.tvQuantidade.setVisibility(View.GONE);
-            holder.ibActionAlternativa.setVisibility(View.GONE);
-            holder.tvTotal.setVisibility(View.GONE);
-            holder.btQuantidade.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
     /**
-     * Cached child views of one row, kept in the row's tag, plus the default look read at
-     * inflation for later restores.
+     * Cached child views of one row, kept in the row's tag.
      */
     private static class ViewHolder {
 
@@ -247,15 +246,6 @@
         public ImageButton ibActionAlternativa;
         public TextView tvTotal;
         public ImageButton ibAction;
-
-        /**
-         * Defaults captured once per inflated row in getView; they are only read back in the
-         * priced-row branch.
-         */
-        public Drawable.ConstantState fundoPadrao;
-        public ColorStateList corDescricaoPadrao;
-        public Typeface fonteDescricaoPadrao;
-        public ViewGroup.LayoutParams paramsDescricaoPadrao;
     }
 
     /**
